A cart line in this business object carries a unit price and a count, but its total only exists if whoever builds the object works it out and sets it. Every builder has to repeat the multiplication, and one that forgets leaves the total null, which breaks code that sums line totals. Let the object itself produce the line total from its unit price and count. It should also be able to store that total, either always or only when none was set before. Totals set explicitly today must keep working unchanged.

Today `totalPrice` is a plain field with a getter and setter. Its own comment says it is not derived from `price` and `skuCount` anywhere here, and that 4 units at 2.50 read 10.00 only if the builder sets it. The class holds both inputs to that product: `price` is the unit price and `skuCount` is a `BigDecimal` count. Yet it offers nothing that combines them. I know of one service that builds these objects and then does `skuTotal = skuTotal.add(skuAndAccessorysBO.getTotalPrice())`. Somewhere between construction and that sum, the total probably has to be set by hand. If that step is skipped on some path, the sum fails on a null.

The gap belongs to this class's own job of describing one priced cart line, so it makes sense to close it here. I could make `getTotalPrice` fall back to `price.multiply(skuCount)` when the field is null. That would quietly change what the getter returns for every existing caller, which I don't want. I could also have `setPrice` and `setSkuCount` recompute the total, the way `setPrice` already mirrors into `sybprice`. But that would overwrite a total a builder set deliberately, for example one that includes a discount, just because the setters ran in a different order. Both choices change current results. So I leave the getter and setters alone and add explicit operations.

The first operation is `computeTotalPrice()`. It returns `price.multiply(skuCount)`, or null when either input is null, and stores nothing. I keep the scale that `BigDecimal.multiply` produces rather than inventing a rounding rule the class has never had. For `price` 2.50 and `skuCount` 4, the product has scale 2+0 and reads 10.00, which matches the example already in the field comment. A count written as 4.0 gives 10.000. That is numerically equal but compares unequal under `equals`, and a test should pin this behaviour down so nobody expects a fixed two-place result.

The second operation is `fillTotalPrice(boolean overwrite)`, which stores the computed value. The flag is the option the task asks for. With `false`, a total already present stays as it is, so a builder that set a special total is respected and only missing totals get filled. With `true`, the total follows the current price and count, which is what you want after changing the count. When the computation yields null because price or count is missing, nothing is stored and the previous total is kept. The method returns whatever `totalPrice` holds afterwards, so a caller can chain it into a sum.

Here are two examples. First, a fresh object with `setPrice(2.50)` and `setSkuCount(4)`. Today `getTotalPrice()` returns null. After `fillTotalPrice(false)` it returns 10.00. Second, an object where the builder set `totalPrice` to 9.00 with the same price and count. `fillTotalPrice(false)` returns and keeps 9.00, while `fillTotalPrice(true)` replaces it with 10.00. With `skuCount` null, both calls return whatever total was there, including null.

Because the total now can be derived, several comments become false or incomplete, and I fix them. The class header should say the total can be computed on request. The field comment has to stop claiming the total is derived nowhere here; it should say how to fill it and that setting price or count alone does not refresh it. The `setPrice` comment talks only about `sybprice`, so it gets a sentence saying that neither value feeds the total by itself. `setSkuCount` gets a short comment pointing to the refresh call.

Nothing changes for existing callers. No getter or setter changes, `nodeType` still defaults to 3, and the coupling between `price` and `sybprice` stays. I deliberately use `price` and not `salePrice` or `sybprice`, because the field comment calls `price` the unit price. A builder that wants the subsidised figure can still set the total directly. The service that sums totals keeps compiling and gets what it gets today. Whether it should call `fillTotalPrice(false)` before summing still has to be checked there and is outside this class.

Tests should cover four cases. The product should keep its scale, as in 10.00 versus 10.000. Either input being null should yield null and leave the total untouched. A set total should survive `overwrite` false and be replaced under true. A later `setSkuCount` should not move the stored total until `fillTotalPrice(true)` runs again.

@@ -1,6 +1,7 @@
 /*
  * Describes one cart item shown together with its accessories, holding ids, display data, count,
- * unit price, total and warranty entries through plain accessors. nodeType defaults to 3, and
+ * unit price, total and warranty entries through plain accessors. The total can also be computed
+ * from unit price and count on request and stored. nodeType defaults to 3, and
  * setPrice also writes sybprice, so whichever of setPrice and setSybprice runs last decides
  * sybprice.
  */
@@ -57,8 +58,9 @@
 	private Long supplierId;
 
 	/**
-	 * Not derived from price and skuCount anywhere here; for 4 units at 2.50 it reads 10.00 only
-	 * if the builder sets it.
+	 * Either set directly by the builder or filled from price times skuCount through
+	 * fillTotalPrice; for 4 units at 2.50 the computed value is 10.00. Setting price or skuCount
+	 * alone does not refresh it.
 	 */
 	private BigDecimal totalPrice;
 
@@ -115,6 +117,10 @@
 		return skuCount;
 	}
 
+	/**
+	 * Does not refresh totalPrice; call fillTotalPrice(true) afterwards when the total should
+	 * follow the new count.
+	 */
 	public void setSkuCount(BigDecimal skuCount) {
 		this.skuCount = skuCount;
 	}
@@ -190,13 +196,41 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns price multiplied by skuCount, or null when either is missing. The result keeps the
+	 * scale the multiplication gives, so 2.50 times 4 is 10.00. Nothing is stored.
+	 */
+	public BigDecimal computeTotalPrice() {
+		if (price == null || skuCount == null) {
+			return null;
+		}
+		return price.multiply(skuCount);
+	}
+
+	/**
+	 * Stores computeTotalPrice() in totalPrice and returns what totalPrice holds afterwards. With
+	 * overwrite false a total already set is kept; with overwrite true it is replaced. When price
+	 * or skuCount is missing the stored total is left as it is.
+	 */
+	public BigDecimal fillTotalPrice(boolean overwrite) {
+		if (totalPrice != null && !overwrite) {
+			return totalPrice;
+		}
+		BigDecimal computed = computeTotalPrice();
+		if (computed != null) {
+			totalPrice = computed;
+		}
+		return totalPrice;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
 
 	/**
 	 * Mirrors price into sybprice. Example: setPrice(5) gives 5 and 5; a later setSybprice(4)
-	 * leaves price 5 and sybprice 4, but a further setPrice(6) resets both to 6.
+	 * leaves price 5 and sybprice 4, but a further setPrice(6) resets both to 6. Neither value
+	 * feeds totalPrice until fillTotalPrice runs.
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
